The city index strip always shows a fixed A to Z table. A list cannot add an extra entry such as '#' or a hot-cities symbol at the top. It cannot drop letters that no city starts with either, so the strip often shows letters that lead nowhere. Callers should be able to supply their own letters. The strip should then lay out, draw and hit-test against that table, and each letter should still go to the adapter as its character code. The A to Z default and the existing setup code must behave exactly as today.

IndexView keeps its letters in a private char array that initView fills with the 26 letters A to Z. Nothing outside the class can reach it, and the field comment calls it a fixed table. Everything else in the view already goes through alphabet.length rather than the number 26. onMeasure divides the measured height by it, onDraw loops over it, and onTouchEvent clamps the computed index against it. So the table is the only hard-coded part; the layout and hit testing are already written for a table of any size.

That makes the gap plain. A city list that has a '#' group for numbers or symbols, or a hot-cities section at the top, has no letter in the strip to reach it. A list whose cities never start with some letters still shows those letters. Touching one of them asks the indexer for a position, and depending on the adapter that either does nothing or jumps somewhere unhelpful. The wanted outcome is a caller-supplied letter table, with A to Z staying the default.

I move the default letters into a private static final DEFAULT_ALPHABET and have initView take a clone of it. Keeping a constant lets the default stay in one readable place. Cloning means a later replacement never touches the shared array. A new public setAlphabet(char[]) replaces the table, and a String overload takes something like "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" directly. getAlphabet hands back a copy so a caller can inspect the current letters. The setter copies the incoming array too. Otherwise a caller changing its own array later would silently change what the strip draws and hit-tests, with no new layout pass.

I considered letting callers pass section names as Strings, or changing what reaches getPositionForSection to a real section index. I reject both. Today the char alphabet[id] widens to its character code, so 'D' arrives as 68, and the in-file comment documents exactly that. The city adapter used by SelectCityActivity probably relies on it. Changing the argument would break that adapter without telling it. So the new table stays a char table, and every letter, including one like '#', still goes to the indexer as its code. The setter's comment tells callers their adapter has to accept the letters they choose.

Empty or null input needs a firm answer. With zero letters, onMeasure would compute getMeasuredHeight() / 0 and throw ArithmeticException. Even before that, onTouchEvent would clamp id to alphabet.length - 1, which is -1, and then read alphabet[-1]. A one-letter table, by contrast, works fine: the whole height is one slot and every touch maps to id 0. So setAlphabet throws IllegalArgumentException for null or empty input and accepts anything with at least one letter. The String overload checks for null itself before calling toCharArray, so it throws the same exception rather than a NullPointerException. Duplicates are allowed; each slot simply asks the indexer for the same code.

Changing the table changes the letter count, so itemHeight and the paint's text size, both set in onMeasure, become stale. The setter calls requestLayout so onMeasure runs again and recomputes the slot height, text size and centerX. It also calls invalidate so onDraw repaints the new letters even if the layout pass turns out not to change the size. Between the setter and the next measure, a touch still uses the old itemHeight. That is harmless, because the clamp in onTouchEvent reads alphabet.length and so always keeps id inside the new table.

Several comments describe the old fixed table and would turn false. The header says the view draws the letters A to Z. The field comment says fixed 26-letter table. The touch comment says clamped to 0..25. The onMeasure example divides by 26. The onDraw example places 'Z' at 520. I reword each one so it talks about the current table and keeps its numbers as examples for the default A to Z. The examples stay correct: 520 px / 26 is still 20 px, and the last default letter still sits at 26 × 20 = 520.

Here are values under the present lines. The view is 520 px high, so itemHeight is 20. A touch at y=75 gives 75 / 20 = 3, which is 'D', and getPositionForSection receives 68. A touch at y=5 gives 0, which is 'A', code 65. Nothing reaches a '#' group.

Under the new lines with the default table, those two touches give exactly the same results, since the default is the same 26 letters in the same order. Now suppose setAlphabet("#ABCDEFGHIJKLMNOPQRSTUVWXYZ") is called on a view measured at 540 px. onMeasure gives 540 / 27 = 20 px slots. A touch at y=5 picks id 0, which is '#', and the indexer receives 35. A touch at y=75 picks id 3, which is now 'C', so the indexer receives 67. A touch at y=600 is clamped to 26, which is 'Z'. onDraw places '#' on baseline 20 and 'Z' on baseline 540.

Callers stay compatible. SelectCityActivity finds the view, calls setListView and setHandler, and never touches the letters. It gets the A to Z strip, the same slot arithmetic and the same handler messages as before. The message posted as MSG_INDEX_ALPHABET_SHOW still carries String.valueOf of the chosen char. With a custom table, the overlay simply shows '#' or whatever letter was picked. The background color switching and the rule that touches return false until setListView is called are untouched.

A test should pin a few things. With no setAlphabet call, getAlphabet returns the 26 letters A to Z. After setAlphabet with a table, changing the caller's array does not change getAlphabet. Null, an empty array and an empty String each throw IllegalArgumentException. After measuring a 27-letter table at 540 px, a down event at y=5 asks a stub SectionIndexer for 35 and one at y=75 asks for 67. A y beyond the last slot picks the last letter. With the default table, the existing mapping of y=75 to 68 must hold.

One more edge I checked is the interaction with a replaced table mid-gesture. If setAlphabet is called while the finger is down, the next move event reads the new table against the old itemHeight until layout runs. The clamp prevents any out-of-range read, so at worst the user briefly gets a neighbouring letter. That is acceptable, so I do not add gesture tracking just to cover that case.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in a vertical strip and turns a touch or drag on it into a jump in a
- * ListView. onMeasure splits the view height into one equal slot per letter. onDraw uses those
+ * Draws a column of index letters, A to Z unless setAlphabet supplies others, in a vertical
+ * strip and turns a touch or drag on it into a jump in a ListView. onMeasure splits the view
+ * height into one equal slot per letter. onDraw uses those
  * slots for the letter baselines, and onTouchEvent uses them to map a Y position back to a letter.
  * The letter is turned into a list position through the list's SectionIndexer, and the list is
  * scrolled there. When a Handler is set, the letter is also posted to it as
@@ -26,10 +27,16 @@
  */
 public class IndexView extends View {
 
+    /**
+     * Letters shown when no other table has been set.
+     */
+    private static final char[] DEFAULT_ALPHABET = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+            'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
     private Paint paint;
     /**
-     * Fixed 26-letter table whose length sets the slot count used for measuring, drawing and hit
-     * testing.
+     * Letter table, A to Z by default or a copy of the one given to setAlphabet; its length sets
+     * the slot count used for measuring, drawing and hit testing.
      */
     private char[] alphabet;
 
@@ -58,8 +65,7 @@
     }
 
     private void initView() {
-        alphabet = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-                'U', 'V', 'W', 'X', 'Y', 'Z'};
+        alphabet = DEFAULT_ALPHABET.clone();
         // 0xffffff has alpha 0, so the strip is transparent at rest; touch-down switches to the
         // translucent 0x99ffffff, and up, cancel or outside restores the transparent color.
         setBackgroundColor(0xffffff);
@@ -82,6 +88,38 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the letters in the strip, e.g. to add '#' or drop letters no item starts with.
+     * Each letter is still handed to the SectionIndexer as its character code, so the adapter must
+     * accept the new letters. The array is copied; later changes to it have no effect.
+     */
+    public void setAlphabet(final char[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("alphabet must contain at least one letter");
+        }
+        alphabet = letters.clone();
+        // The slot height and text size depend on the letter count, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setAlphabet(char[]) with the characters of the given string, e.g. "#ABC".
+     */
+    public void setAlphabet(final String letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("alphabet must contain at least one letter");
+        }
+        setAlphabet(letters.toCharArray());
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the strip.
+     */
+    public char[] getAlphabet() {
+        return alphabet.clone();
     }
 
     @Override
@@ -99,8 +137,9 @@
             return false;
         }
 
-        // The Y position divided by the slot height gives the letter index, clamped to 0..25; with
-        // 20 px slots, a touch at y=75 picks 3, which is 'D'.
+        // The Y position divided by the slot height gives the letter index, clamped to
+        // 0..alphabet.length - 1; with 20 px slots and the default letters, a touch at y=75 picks
+        // 3, which is 'D'.
         int id = (int)(event.getY()) / itemHeight;
         if (id >= alphabet.length) {
             id = alphabet.length - 1;
@@ -146,8 +185,9 @@
     @Override
     protected void onMeasure(int widthmeasurespec, int heightmeasurespec) {
         super.onMeasure(widthmeasurespec, heightmeasurespec);
-        // On every measure pass, whatever the spec mode: one slot per letter, never below 1 px,
-        // e.g. 520 px / 26 = 20 px; text size matches the slot.
+        // On every measure pass, whatever the spec mode: one slot per letter of the current
+        // table, never below 1 px, e.g. 520 px / 26 default letters = 20 px; text size matches
+        // the slot.
         itemHeight = Math.max(1, getMeasuredHeight() / alphabet.length);
         paint.setTextSize(itemHeight);
         centerX = getMeasuredWidth() / 2;
@@ -156,8 +196,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int tabs = 0; tabs < alphabet.length; tabs++) {
-            // Letter i sits on the bottom edge of its slot, (i+1)*itemHeight; with 20 px slots,
-            // 'A' is at 20 and 'Z' is at 520.
+            // Letter i sits on the bottom edge of its slot, (i+1)*itemHeight; with 20 px slots and
+            // the default letters, 'A' is at 20 and 'Z' is at 520.
             canvas.drawText(String.valueOf(alphabet[tabs]), centerX, itemHeight + tabs * itemHeight, paint);
         }
         super.onDraw(canvas);
